In the standard and day grids, the day headers are plain labels. Picking every photo from one day means tapping each tile's indicator in turn. Tapping a day header in multi-pick mode should select all of that day's selectable photos, or clear them if they are all already selected. The picker's maximum count and the tiles masked as chosen earlier must still be respected.

Today `DateViewHolder.bindViewHolder(MediaDataBean)` only sets the header text, swapping in "今天" when the bean's date matches today in the "yyyy年MM月dd日" pattern. It sets no click listener at all. Selection is possible only per tile, through the indicator listener in `ContentViewHolder`, which toggles type 0 items via `ImageDataModel`. That listener refuses an add when `getResultNum()` equals `getMaxNum()` and calls `onSelectNumChanged` afterwards. The flat list built by `refreshDatas` already makes a day easy to find. A header bean with `item_type` 1 sits directly before that day's items, so a day runs from the header's index + 1 up to the next bean with `item_type` 1 or the end of `mDataList`.

The header needs to know its own data index. `onBindViewHolder` has already taken one off `position` for the camera tile, so passing that value into the bean overload gives the index into `mDataList`. I considered reusing `selectedPic` and performing indicator clicks on each tile. That only reaches tiles currently laid out, and it would write `LastCheckPicPosKey` once per tile. Working on the model directly is more reliable, and a single `notifyDataSetChanged` then redraws every indicator. The toggle rule is simple. If every eligible item of the day is already in the result, remove them all. Otherwise add the missing ones in list order until the count reaches the maximum. At that point call `warningMaxNum` and stop. `onSelectNumChanged` fires once at the end.

Eligible items are the type 0 beans, because only those toggle from the indicator. Paths in `selectImg` are excluded too, since their mask deliberately swallows taps. `selectImg` is null when the two-argument constructor is used; the mask code gets by with a try/catch. The new loop therefore checks for null explicitly. If a day has no eligible items, the tap does nothing. In single-pick mode the header must not select anything, so there I clear the listener and make the header non-clickable. Date holders are shared between layouts because the year headers use the same view type. For that reason the `String` overload used by the year view must also clear any listener left on a recycled holder. Otherwise a year header could trigger a toggle with a stale index.

A test should build a flat list, tap a header, and check that exactly that day's items end up in the result. A second tap should empty them again. It should also pin down that a masked path and a type 1 item are never added, and that the maximum stops additions partway and produces the warning.

For example, take a list without the camera tile: [H1, A, B, H2, C], with nothing selected. At present, tapping H1 does nothing. With the new handler, tapping H1 (index 0) scans A and B, stops at H2, and adds both. Tapping it again removes both. If the maximum is 3 and two photos from other days are already selected, the first tap adds A, then finds the count at 3 when it reaches B. It warns, leaves B unselected, and reports 3 through `onSelectNumChanged`.

@@ -321,7 +321,7 @@
                     Toast.makeText(mContext, "计算日期异常", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                ((DateViewHolder) holder).bindViewHolder(mDataList.get(position));
+                ((DateViewHolder) holder).bindViewHolder(mDataList.get(position), position);
             }
         } else if (holder instanceof ContentYearViewHolder) {
             ((ContentYearViewHolder) holder).bindViewHolder(mYearDataList.get(position));
@@ -378,7 +378,11 @@
             dateTv = root.findViewById(R.id.item_date_title);
         }
 
-        void bindViewHolder(MediaDataBean mediaDataBean) {
+        /**
+         * dataIndex is the header's index in mDataList; in multi-pick mode a tap toggles the
+         * whole day that follows it.
+         */
+        void bindViewHolder(MediaDataBean mediaDataBean, final int dataIndex) {
             String date = "";
             // Uses the same day pattern as refreshDatas, so string equality finds today's header
             // and labels it "今天".
@@ -390,10 +394,61 @@
                 date = mediaDataBean.date;
                 dateTv.setText(date);
             }
+            if (mOptions.getType() == ImagePickType.SINGLE) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(dataIndex);
+                    }
+                });
+            }
         }
 
         void bindViewHolder(String text) {
             dateTv.setText(text);
+            // Year headers share this holder type, so drop any listener left from the flat list.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Selects every selectable item of the day after headerIndex, or clears them all when all
+         * are already selected; masked and non type 0 items are skipped.
+         */
+        private void toggleDay(int headerIndex) {
+            List<MediaDataBean> dayItems = new ArrayList<>();
+            for (int i = headerIndex + 1; i < mDataList.size() && mDataList.get(i).item_type != 1; i++) {
+                MediaDataBean bean = mDataList.get(i);
+                if (bean.getType() == 0 && (selectImg == null || !selectImg.contains(bean.getMediaPath()))) {
+                    dayItems.add(bean);
+                }
+            }
+            if (dayItems.isEmpty()) {
+                return;
+            }
+            boolean allSelected = true;
+            for (MediaDataBean bean : dayItems) {
+                if (!ImageDataModel.getInstance().hasDataInResult(bean)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (MediaDataBean bean : dayItems) {
+                if (allSelected) {
+                    ImageDataModel.getInstance().delDataFromResult(bean);
+                } else if (!ImageDataModel.getInstance().hasDataInResult(bean)) {
+                    if (ImageDataModel.getInstance().getResultNum() == mOptions.getMaxNum()) {
+                        mViewImpl.warningMaxNum();
+                        break;
+                    }
+                    ImageDataModel.getInstance().addDataToResult(bean);
+                }
+            }
+            notifyDataSetChanged();
+            mViewImpl.onSelectNumChanged(ImageDataModel.getInstance().getResultNum());
         }
     }
 
